When one old shape shares its type and center with several new ones, ShapeCompare reports every one of them as modified, so shapes that were really added never show up as new. Callers who need to know how many shapes appeared should be able to ask that each old shape account for at most one modified shape. Anyone who doesn't ask must keep getting today's results.

The matching loop in run takes each remaining old shape and walks all remaining new shapes of the same type and center. On a match it drops the old shape from deletedShapes and moves the new one from newShapes to modifiedShapes, but the inner loop carries on. One old shape can therefore claim any number of new ones, and the comment above the loop says as much. For concentric geometry that hides additions: a face that gains a concentric neighbour looks like two modifications of a single face.

The result is also lopsided. Take one old face centered at (0,0,0) and two unequal new faces with that center. Today both new faces end up in modifiedShapes, with nothing left in newShapes or deletedShapes. Swap the two sides and the first old face claims the only new face, which leaves newShapes, so the second old face finds nothing and stays in deletedShapes: one modified, one deleted. New shapes are already used up by their first match; old shapes are not. With the option on, the first case gives one modified and one new, which mirrors the swapped case.

Stopping the inner loop after the first match is enough, because the old shape has already left deletedShapes and the new one has already left newShapes by then. I don't want to make that unconditional: existing callers may rely on every concentric shape counting as modified, for instance to carry something over from the old one. A flag that defaults to false leaves their sets as they are. A stricter isModifiedOf that also compared size would be a different feature, and it would stop a plain resize from counting as modified, which is the case that check exists for.

The flag changes what run computes, so switching it after a run has to clear ran, just as init does; otherwise the getters would probably keep handing out sets built under the old rule. I keep the setting across init, since it describes how to compare rather than what to compare, and a reused instance shouldn't need it set again for each pair. The comment on ran, the class comment and the comment on the loop all need to mention the new behaviour.

One limit deserves stating in the setter's documentation. The candidates come out of a HashSet, so when several new shapes fit, which of them is taken as the modified one is arbitrary. For shapes sharing one center only the counts are dependable. A test should pin the one-old, two-new case with the flag off (two modified, none new) and on (one modified, one new), checking sizes rather than identities. It should also flip the flag between two reads on the same pair to confirm the sets are recomputed, and call init again to confirm the setting survives.

@@ -3,6 +3,8 @@
  * pair and clears the ran flag. run computes the sets once, and each getter calls run on first
  * use. Shapes found in both sets by equality count as same. Among the rest, a new shape whose type
  * and center match an old one counts as modified, and both drop out of the new and deleted sets.
+ * With setOneToOne(true) an old shape is used up by its first match, so further new shapes with
+ * that type and center stay new unless another old shape matches them.
  */
 package com.melrivel.occjava;
 
@@ -19,15 +21,29 @@
     private TopoDS_Shape shape1;
     private TopoDS_Shape shape2;
     /**
-     * Set by run and cleared by init, so a getter called after init recomputes the sets for the
-     * new pair.
+     * Set by run and cleared by init and setOneToOne, so a getter called after either of them
+     * recomputes the sets.
      */
     private boolean ran;
+    /**
+     * When true, each old shape accounts for at most one modified shape. Kept across init.
+     */
+    private boolean oneToOne;
     private HashSet<TopoDS_Shape> newShapes;
     private HashSet<TopoDS_Shape> sameShapes;
     private HashSet<TopoDS_Shape> deletedShapes;
     private HashSet<TopoDS_Shape> modifiedShapes;
     public ShapeCompare(){}
+
+    /**
+     * Chooses whether an old shape may match several new shapes (false, the default) or only one.
+     * When several new shapes fit the same old one, which of them counts as modified is arbitrary;
+     * the others stay new unless another old shape matches them.
+     */
+    public void setOneToOne(boolean oneToOne){
+        ran = false;
+        this.oneToOne = oneToOne;
+    }
 
     public void init(TopoDS_Shape shape1, TopoDS_Shape shape2){
         ran = false;
@@ -55,15 +71,16 @@
 
         modifiedShapes = new HashSet<>();
 
-        // The loops walk copies so entries can be removed mid-loop. Because the inner loop keeps
-        // going, one old shape centered at (0,0,0) can mark two new shapes with that center as
-        // modified.
+        // The loops walk copies so entries can be removed mid-loop. Unless oneToOne is set, the
+        // inner loop keeps going, so one old shape centered at (0,0,0) can mark two new shapes
+        // with that center as modified.
         for (TopoDS_Shape oldShape : new ArrayList<>(deletedShapes)) {
             for (TopoDS_Shape newShape : new ArrayList<>(newShapes)) {
                 if (isModifiedOf(newShape, oldShape)) {
                     deletedShapes.remove(oldShape);
                     newShapes.remove(newShape);
                     modifiedShapes.add(newShape);
+                    if(oneToOne){ break; }
                 }
             }
         }
